The K-line alert rows are hard to change safely. All row binding sits in one long method, and the row's views are kept as adapter-wide members that really belong to whichever row was bound last. The low or high choice is repeated for the tag's label, text colour and outline, and again for two near-identical price branches, so one copy can easily be changed without the others. Restructure the binding so that each part of a row is handled separately and each rule is stated once. What users see in every row must stay exactly the same.

The adapter holds eight view references as private fields: the tag, the time, the two price texts with their rows, the content and the title. Every call to convert overwrites all eight from the holder it is given and then works through them. Between calls the fields point at the views of whichever row was bound last, which means nothing for the adapter as a whole. They also keep those views reachable for as long as the adapter lives, and they invite somebody to touch tv_time or lin_low outside binding and hit an arbitrary row.

The second weakness is repetition. The test on isIsLowPrice appears once for the label, once for the text colour and once for the stroke colour, and then again to choose between the price rows. The two colour expressions are identical character for character. The two price branches differ only in which layout and which text view they use, while the formatting, bigPrice applied to the price as a string followed by the unit, is written out twice. If the price format or the colour rule changes, it has to change in two places, and missing one gives a tag whose text and outline disagree, or low rows that look different from high rows.

I want convert to read as a short summary: bind the texts, bind the tag, bind the price. Each step becomes a private method taking the holder and the bean, and it looks up only the views it needs as locals. With that the fields have no purpose and can go. They are private, so no outside code can depend on them, and the constructor that KlineRemindHistoryMsgsFragment calls with its activity and data keeps its signature.

I considered keeping the fields and merely pulling out the duplicated expressions. That would be smaller, but the helpers would then depend on convert having filled the fields first, a hidden ordering rule worse than what is there now. I also considered a dedicated holder class with typed view members, but the adapter is built around the ViewHolder type handed to convert, and swapping it would mean working against the base class for little gain. Looking views up through getView is what the code already does for every bind, so the number of lookups does not grow; a hidden price row now skips the lookup of its text view.

For the tag, I compute the low flag and the colour once and pass the same colour to setTextColor and setStrokeColor. Both calls currently receive the result of the same CommonUtils.getColor expression, so a single int local is probably all that is needed; its return type is worth confirming at compile time. The label still runs straight into the alarm type without a separator, and the comment saying so stays beside it.

For the price, one helper handles a single row: it receives the layout id, the text id and whether the row should show. It sets the visibility in both directions, visible or gone, and writes the text only when showing. That keeps the guarantee the present code gets by hiding both rows first: a recycled row cannot keep the visibility of its previous item, because every bind sets both rows explicitly. The comment about recycling moves to that helper, where the rule now lives.

Take a high point with price 12.5 and unit USDT. Today both rows are hidden, the price is not zero, the flag is false, so lin_high becomes visible and tv_high gets bigPrice("12.5") followed by USDT. With the new structure the high row is asked to show because there is a price and the point is not low, and it gets the same string; the low row is set to gone. The user ends up with the same row.

Now take a low point with price 0. Today both rows are hidden and the price condition fails, so they stay hidden, while the tag still shows the low label in the drop colour. Afterwards neither row is asked to show, so both are gone, and the tag is bound independently of the price. A negative price counts as present in both forms, since the test is only for inequality with zero. A null price fails on doubleValue now and still fails there; I am leaving that alone because it is a separate question.

The content line is also worth splitting, since its conditional is buried at the end of a long concatenation. Naming the last part first makes it readable without altering the result: a description of "a b c" still contributes c after the hyphen, and a description of spaces only still falls back to the title.

A test should bind one holder repeatedly: first a high point with a price, then a low point with a price, then a zero price. After each bind it should check the visibility of both rows and the text of the visible one, which pins down the recycling behaviour. It should also check that the tag's text and outline receive the same colour for each kind of point, and that the content line is right for both an ordinary description and one made only of spaces.

@@ -3,6 +3,7 @@
  * time and a high or low point tag. A price row appears only when a price is present. The tag's
  * text and outline take the user's drop colour for low points and the rise colour for high points.
  * There is no click handling, and setData replaces the list contents.
+ * convert binds a row in three steps: the texts, the point tag, then the price rows.
  */
 package com.evvito.adapter.app2;
 
@@ -28,14 +29,6 @@
  */
 
 public class MsgKlineRemindAdapter extends CommonAdapter<MsgKlineRemindBEan> {
-    private RoundButton tv_type;
-    private TextView tv_time;
-    private TextView tv_high;
-    private LinearLayout lin_high;
-    private TextView tv_low;
-    private LinearLayout lin_low;
-    private TextView tv_content;
-    private TextView tv_title;
 
     public MsgKlineRemindAdapter(Context context, List<MsgKlineRemindBEan> datas) {
         super(context, R.layout.adapter_msg_kline_remind, datas);
@@ -49,42 +42,55 @@
 
     @Override
     protected void convert(final ViewHolder holder, final MsgKlineRemindBEan bean, int position) {
-        tv_type = holder.getView(R.id.tv_type);
-        tv_time = holder.getView(R.id.tv_time);
-        tv_high = holder.getView(R.id.tv_high);
-        lin_high = holder.getView(R.id.lin_high);
-        tv_low = holder.getView(R.id.tv_low);
-        lin_low = holder.getView(R.id.lin_low);
-        tv_content = holder.getView(R.id.tv_content);
-        tv_title = holder.getView(R.id.tv_title);
+        bindTexts(holder, bean);
+        bindPoint(holder, bean);
+        bindPrice(holder, bean);
+    }
+
+    // Title, exchange and pair line, and time.
+    private void bindTexts(ViewHolder holder, MsgKlineRemindBEan bean) {
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_time = holder.getView(R.id.tv_time);
         // The description is split on single spaces, and only its last token is shown. For
         // example, "a b c" shows "c". An empty description still gives one empty token; only a
         // description made of spaces alone gives length 0, and then the title is used instead.
         String[] split = bean.getDescription().split(" ");
         tv_title.setText(bean.getTitle());
-        tv_content.setText(bean.getExchange() + " " + bean.getSymbol() + "/" + bean.getUnit() + "-" + (split.length == 0 ? bean.getTitle() : split[split.length - 1]));
+        String remark = split.length == 0 ? bean.getTitle() : split[split.length - 1];
+        tv_content.setText(bean.getExchange() + " " + bean.getSymbol() + "/" + bean.getUnit() + "-" + remark);
         // createdDate is treated as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
         tv_time.setText(TimeUtils.millis2String(bean.getCreatedDate()));
+    }
+
+    // High or low point tag; its text and outline always share one colour.
+    private void bindPoint(ViewHolder holder, MsgKlineRemindBEan bean) {
+        RoundButton tv_type = holder.getView(R.id.tv_type);
+        boolean isLow = bean.isIsLowPrice();
+        int color = CommonUtils.getColor(isLow ? UserSet.getinstance().getDropColor() : UserSet.getinstance().getRiseColor());
         // The point label is followed straight by the alarm type, with no separator.
-        tv_type.setText(CommonUtils.getString(bean.isIsLowPrice() ? R.string.str_low_point : R.string.str_high_point) + bean.getAlarmType());
-        tv_type.setTextColor(CommonUtils.getColor(bean.isIsLowPrice() ? UserSet.getinstance().getDropColor() : UserSet.getinstance().getRiseColor()));
-        tv_type.setStrokeColor(CommonUtils.getColor(bean.isIsLowPrice() ? UserSet.getinstance().getDropColor() : UserSet.getinstance().getRiseColor()));
-        // Both price rows are hidden first, because a recycled row keeps the visibility left by
-        // its previous item.
-        lin_high.setVisibility(View.GONE);
-        lin_low.setVisibility(View.GONE);
+        tv_type.setText(CommonUtils.getString(isLow ? R.string.str_low_point : R.string.str_high_point) + bean.getAlarmType());
+        tv_type.setTextColor(color);
+        tv_type.setStrokeColor(color);
+    }
 
-        // A zero price leaves both rows hidden. Otherwise only the row matching isIsLowPrice is
-        // shown, with the price formatted by bigPrice and followed by the unit.
-        if (bean.getPrice().doubleValue() != 0) {
-            if (bean.isIsLowPrice()) {
-                lin_low.setVisibility(View.VISIBLE);
-                tv_low.setText(BigUIUtil.getinstance().bigPrice(bean.getPrice() + "") + bean.getUnit());
-            } else {
-                lin_high.setVisibility(View.VISIBLE);
-                tv_high.setText(BigUIUtil.getinstance().bigPrice(bean.getPrice() + "") + bean.getUnit());
-            }
+    // A zero price leaves both rows hidden. Otherwise only the row matching isIsLowPrice is shown.
+    private void bindPrice(ViewHolder holder, MsgKlineRemindBEan bean) {
+        boolean hasPrice = bean.getPrice().doubleValue() != 0;
+        boolean isLow = bean.isIsLowPrice();
+        bindPriceRow(holder, R.id.lin_high, R.id.tv_high, hasPrice && !isLow, bean);
+        bindPriceRow(holder, R.id.lin_low, R.id.tv_low, hasPrice && isLow, bean);
+    }
+
+    // The visibility is set either way, because a recycled row keeps the visibility left by its
+    // previous item. The price is formatted by bigPrice and followed by the unit.
+    private void bindPriceRow(ViewHolder holder, int rowId, int textId, boolean show, MsgKlineRemindBEan bean) {
+        LinearLayout row = holder.getView(rowId);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            TextView tv_price = holder.getView(textId);
+            tv_price.setText(BigUIUtil.getinstance().bigPrice(bean.getPrice() + "") + bean.getUnit());
         }
     }
 }
